The main screen can only take evaluation results one at a time, so any caller holding several results, such as a solve that yields more than one answer, has to loop over them itself. The screen contract should accept a whole batch of results in one call, keeping their order.

MainScreen offers a single way to add a result: appendResult takes one CalculationResult. The interface also describes itself as the screen that shows expressions, their count and results. Anything that ends up with a list of results, which is likely for solveExpressions or for a calculator passed to evaluateWithCalculator, has to iterate and call appendResult once per item. Every caller that does so repeats the same loop and can get the order wrong. The java.util.List import is already there, so the contract can express a batch directly.

I want this as a default method on MainScreen rather than a new abstract method. A default keeps every existing implementation compiling. BaseNDisplayFragment and the other screens get the behaviour for free. This follows the pattern the interface already uses for setResult, updateDisplay and hideProgress, which all forward to an existing method. I considered putting the batch on CalculatorHost instead, but the host has no result-appending method of its own. The screen is where results accumulate, so the batch belongs next to appendResult. Overriding stays possible for a screen that wants to redraw only once after the whole batch rather than after each item.

The default forwards each element to appendResult in list order and does nothing else. It does not call refresh, because whether appendResult already updates the screen is up to each implementation. A null list appends nothing, and so does an empty list, so a computation that produced no results can be handed over without a check at the call site. Null elements are passed to appendResult unchanged, exactly as a manual loop would pass them. The interface comment on MainScreen should mention that results arrive singly or as an ordered batch.

A test should use a recording MainScreen. With today's lines, appendResults does not exist, and a caller holding results r1 and r2 must call appendResult(r1) and then appendResult(r2) itself. With the new method, appendResults of a list [r1, r2] should record exactly those two calls in that order. Passing an empty list or null should record none.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Screen that shows expressions, their count and results; the host registers itself through
-     * setPresenter.
+     * Screen that shows expressions, their count and results; results are appended one at a time
+     * or as a batch in list order. The host registers itself through setPresenter.
      */
     public interface MainScreen extends CursorMoveListener {
 
@@ -189,6 +189,19 @@
         void updateExpressions(ExpressionList expressionList);
 
         void appendResult(CalculationResult result);
+
+        /**
+         * Appends each result of the batch through appendResult, in list order. A null or empty
+         * list appends nothing; implementations may override this to update the screen once.
+         */
+        default void appendResults(List<CalculationResult> results) {
+            if (results == null) {
+                return;
+            }
+            for (CalculationResult result : results) {
+                appendResult(result);
+            }
+        }
 
         void refresh();
 
